The handle process screen pages through a list of results, but nothing on it says how many results there are or which one is open. Someone checking a long list has to swipe to the end to learn its length, and can easily lose their place on the way.

Please show the current position and the total at the bottom of the screen, for example 2/5, and keep it correct as the user moves between results. It must not cover the result being read. A list with a single result should look as it does today.

The screen sets one adapter item per entry under a tab strip, as the comment at the top of the file says. Where initViewPager finishes, all it does for orientation is find the strip and give it an indicator colour and a background. A PagerTabStrip shows the title of the current page and those of its immediate neighbours. That tells the user that something lies to the left or right, but not how far the list runs in either direction.

The missing piece is therefore a count, and it takes two facts: the size of the list, which initViewPager has in dataList, and the selected page, which the pager knows. I want them shown as position over total, counted from one, because that reads the same in any language and needs no new string resource.

The obvious cheaper routes are worse. Writing the position into the tab titles would mean changing the adapter, which other screens may use, and the strip would then repeat numbers for the neighbours too. Setting the activity title only helps if a title bar is displayed, and since the screen has its own back button it probably has none. A toast on every swipe disappears just when someone wants to look at it, and toasts queue up during fast paging. A small text view that stays put is the plain answer.

The layout resource is the usual home for such a view, but I can keep this within the activity. addContentView places a second view over the one from setContentView, and its parent is a FrameLayout, so FrameLayout.LayoutParams with bottom gravity puts a full-width band at the lower edge. On its own that band would hide the last lines of a result, so I add the same height to the pager's bottom padding. ViewPager lays its pages out inside its padding, so the page ends where the band starts. This relies on the pager reaching the bottom of the screen, which it probably does, but that still has to be checked against the layout.

For the height I take 28dp and convert it with the display density: at density 2.0 that gives 56 pixels, and at 1.5 it gives 42. With 14sp text there is room left for a moderately enlarged system font. The colours are the two the strip already uses, main_buttom_bgcolor on gray, so the band matches the top of the pager. The text view has no click handling, so a swipe that begins on it should fall through to the pager beneath.

To follow the user I register a SimpleOnPageChangeListener and rewrite the text in onPageSelected. I choose setOnPageChangeListener over the newer add variant because it exists in every support library version this project might be built with. It holds only one listener, so I should confirm that TabViewPager does not set one for itself; the strip uses its own internal hook and is not affected. The pager does not announce the page it already stands on, so the first text has to be written directly from getCurrentItem. After a rotation the pager restores its page once onCreate is done, and it reports that as a selection when the page differs, so the counter should catch up.

Take a list of three entries. Today the user sees the strip and the page, and no number anywhere. With the counter the screen shows 1/3 on the first page, 2/3 after one swipe and 3/3 on the last, where the listener receives position 2 and adds one. With a list of one entry the size check fails, no view is created and the padding stays untouched, so that screen looks as it does now. An empty list takes the same path, which avoids a meaningless 1/0.

Nothing changes for callers. HandleProcessQueryActivity builds its intent for this class as before, no further extra is expected, and the existing test that compares the component's class name is unaffected. The comment at the top of the file describes what the screen consists of, so it should mention the counter and when it appears.

A test should start the activity with three entries, check for 1/3, move the pager to its last page and check for 3/3. A second case with one entry should find no counter and an unchanged bottom padding. A third could recreate the activity on the second page and expect 2/3, since that is the one path where the text depends on the pager restoring itself. Whether the band really leaves the end of a long result readable is best confirmed on a device.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of HandleProcessQueryResult entries passed in the "data" extra, with one
  * adapter item per entry, under a tab strip. findViews must run before initViewPager, which uses
- * the pager that findViews assigns. The back button closes the screen.
+ * the pager that findViews assigns. The back button closes the screen. With more than one entry, a
+ * counter below the pages shows the current position and the total.
  */
 package com.talronex.detection.activities;
 
@@ -9,9 +10,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerTabStrip;
+import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.talronex.detection.R;
 import com.talronex.detection.activities.welcomepage.MyFragmentPagerAdapter;
@@ -26,6 +31,8 @@
 	private TabViewPager vPager;
 	private PagerTabStrip pagerTabStrip;
 	private MyFragmentPagerAdapter adapter;
+	private static final int PAGE_COUNTER_HEIGHT_DP = 28;
+	private TextView pageCounter;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +62,11 @@
 		pagerTabStrip = (PagerTabStrip) findViewById(R.id.pagertab);
 		pagerTabStrip.setTabIndicatorColor(getResources().getColor(R.color.main_buttom_bgcolor));
 		pagerTabStrip.setBackgroundColor(getResources().getColor(R.color.gray));
+
+		// A single entry needs no counter.
+		if (dataList.size() > 1) {
+			initPageCounter(dataList.size());
+		}
 	}
 
 	private void findViews() {
@@ -71,4 +83,33 @@
 		vPager = (TabViewPager) findViewById(R.id.vPager);
 		vPager.setIsCanScroll(true);
 	}
+
+	private void initPageCounter(final int pageCount) {
+		int height = (int) (PAGE_COUNTER_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+		pageCounter = new TextView(this);
+		pageCounter.setGravity(Gravity.CENTER);
+		pageCounter.setTextSize(14);
+		pageCounter.setTextColor(getResources().getColor(R.color.main_buttom_bgcolor));
+		pageCounter.setBackgroundColor(getResources().getColor(R.color.gray));
+		addContentView(pageCounter, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+		// Ends the pages above the counter, so that it hides nothing of them.
+		vPager.setPadding(vPager.getPaddingLeft(), vPager.getPaddingTop(),
+				vPager.getPaddingRight(), vPager.getPaddingBottom() + height);
+
+		vPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				showPagePosition(position, pageCount);
+			}
+
+		});
+		// The pager does not report the page it already stands on.
+		showPagePosition(vPager.getCurrentItem(), pageCount);
+	}
+
+	private void showPagePosition(int position, int pageCount) {
+		pageCounter.setText((position + 1) + "/" + pageCount);
+	}
 }
